The level bar on the home screen only ever shows the cached level score. When the profile reply comes back, including after the user returns to the screen, the level number beside the bar changes but the bar and its marker stay where the cached value put them. Scores above 1000 leave the bar at its layout size with the marker pulled slightly left of the start. A missing or non-numeric cached "lid" or "lscore" crashes the screen. The bar should follow the refreshed score, fill completely above the top range, and survive unreadable cached values.

Today the level display is built once, in initView. The text comes from the cached "lscore" preference, the background is chosen by a switch on Integer.parseInt of the cached "lid", and a one-shot global layout listener measures ll_newmian_lv_bg. It then works out progressWidth with four near-identical if blocks and slides iv_biao with a TranslateAnimation that runs from 0 to progressWidth minus 5dp. The listener removes itself on its first call. Nothing else ever touches the bar again.

The profile reply in initData reads "myLevelScore" and writes it into tv_newmain_lv_cishu, and its own comment admits that the progress bar and marker still reflect the cached "lscore". onRestart repeats initData, so every return to the screen can leave the number and the bar telling different stories. Take a cached lscore of 60, a bar 400 pixels wide, and a reply with myLevelScore 450. The text shows 450, but the bar is 400/4.0/100*60 = 60 pixels, which is the first quarter. For 450 it should reach into the third quarter.

There are two more weaknesses in the same code. First, the four branches stop at score<=1000. A score of 1500 matches none of them, so no layout params are set and progressWidth stays 0. The bar keeps whatever size the layout gave it, and the marker animates to minus 5dp, slightly left of where it started. Second, both Integer.parseInt calls run on sp.getString with an empty default. If either preference is missing or not a whole number, that throws NumberFormatException. For "lid" this happens inside onCreate. For "lscore" it happens inside the layout callback. Either way the home screen dies.

My plan is to keep the mapping from score to width in one place, draw the bar from a single method, and call that method both from the layout listener and from the profile reply. The score mapping becomes a small table of quarter bounds, 0, 100, 300, 600 and 1000, plus one loop. Inside quarter i the width is i quarter-widths plus the fraction of that quarter's score span. This replaces four copies of the same layout-params code that differ only in their constants. I prefer a table to simply adding a fifth if block for scores above 1000. The table states the ranges once, and it makes the clamping at both ends explicit: a score at or below 0 gives an empty bar, as score 0 does today, and a score at or above 1000 gives a full bar.

The drawing method sizes iv_newmain_lv_bg_jindu with the same FrameLayout.LayoutParams as now: height 4dp, CENTER_VERTICAL gravity, 1dp top margin and 3dp left margin. It then starts the marker animation with the same 2000 ms duration and setFillAfter(true). The latest score lives in a field. initView seeds that field from the cached "lscore", and each profile reply overwrites it with the parsed "myLevelScore" before asking for a redraw.

The timing needs care. initData is started in onCreate right after initView, so the reply could in principle arrive before the first layout has measured the bar. If the reply drew at that moment, it would use a width of 0. After that, the layout listener would redraw from whatever score it had captured. To avoid both problems, the draw method does nothing until a flag says the bar has been measured. The listener sets that flag and view_width, then calls the draw method, which reads the score field at that moment. So whichever value is newest, the cached one or the reply's, wins, and the stale cached value can never overwrite a fresher reply. I use a flag rather than testing view_width for 0 because a bar that legitimately measures 0 wide should still behave as it does now: an empty bar and a marker nudged by minus 5dp.

A second draw changes how the marker moves. The old animation always started at 0. With setFillAfter the marker is drawn at the end position, so a redraw that started from 0 again would make it jump back to the start and slide out a second time. I keep the offset where the last animation ended in a field and start the next animation from there. The first draw still starts from 0, exactly as today. In the example above, the refresh slides the marker from 60 pixels minus 5dp to 250 pixels minus 5dp instead of snapping back.

For the unreadable preferences I add one helper that parses a level number and returns 0 for null, empty or non-numeric text, after trimming. The "lid" switch goes through it, so a missing lid falls into the default branch and keeps the layout's background, which is what any other unknown number already does. The cached "lscore" also goes through it, giving an empty bar. The text view still shows the raw string, so an empty cache shows an empty label just as before. myLevelScore from the reply is parsed the same way. If the server ever sent a non-numeric value, the label would show it and the bar would be empty instead of the app crashing. That fits the way this screen already treats unexpected values, by falling back silently.

The arithmetic changes slightly. The old offsets view_width/4, view_width/2 and view_width/4*3 use integer division, while the quarter fractions use doubles. The new code computes one float quarter width and uses it everywhere, so the comment about integer offsets has to go. For widths divisible by 4 the results are identical. For width 400 and score 450, the old code gives 400/4.0/300*150 + 200 = 250 and the new code gives 2*100 + 100/300*150 = 250. For width 402 and score 450 both give 251.25, which casts to 251. For width 402 and score 200, the old 50.25 + 100 = 150.25 and the new 100.5 + 50.25 = 150.75 both cast to 150. For width 402 and score 700, the old 25.125 + 300 gives 325 while the new 301.5 + 25.125 gives 326. That one-pixel difference comes only from the old integer rounding, so I accept it.

Other parts stay as they are. In the profile reply, the level text is still set from myLevelScore at the same point, before setData runs. A missing myLevelScore key still throws JSONException from getString, which the existing catch handles, so setData is skipped as before. The "newmain_score" commit is untouched, and I write nothing new to the preferences. The cached "lscore" remains whatever other screens stored, so whatever format they rely on is unaffected. The lid background is not recomputed from the reply, because the reply does not carry a lid and guessing one from the score would invent a mapping that the code does not define.

Several comments become false and need fixing. The onRestart comment says the level bar is not rebuilt, and the initData comment says the bar still reflects the cached lscore. Both must now say that the bar follows myLevelScore. The listener comment about sizing and animating only once per initView must now describe the listener as the trigger for the first draw. The header summary gains the point that each profile reply redraws the bar.

A test should pin down the score mapping at its bounds for a width of 400: -5 and 0 give 0, 100 gives 100, 300 gives 200, 450 gives 250, 1000 gives 400 and 1500 gives 400. It should check that the parse helper returns 0 for null, an empty string and "abc", and 3 for " 3 ". An activity-level test should set the cached lscore to 60, deliver a reply with myLevelScore 450, and expect the bar's layout width to become 250 on a 400-pixel bar. It should also check that a reply arriving before the first layout still ends with the bar drawn for 450 rather than 60.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen that shows cached level data and refreshes profile figures from the server.
  * onCreate reads the "config" preferences, sizes a banner carousel to half the screen width and
- * animates a level progress bar. It then fires two asynchronous HTTP posts whose callbacks fill
+ * animates a level progress bar, which each profile reply redraws from the refreshed level score.
+ * It then fires two asynchronous HTTP posts whose callbacks fill
  * the text views, the carousel and the extras passed to other screens. The profile request sends
  * the stored uids as AES-encrypted, Base64 query text, and its reply is decoded in the reverse
  * order. Tile clicks all go through one onClick switch. Four broadcast receivers, registered in
@@ -190,8 +191,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the profile request is repeated here; the classification list and the level bar
-		// from initView are not rebuilt.
+		// Only the profile request is repeated here; the classification list is not reloaded, and
+		// the level bar is redrawn from the reply's myLevelScore.
 		initData();
 	}
 	
@@ -240,9 +241,11 @@
 		iv_newmain_lv_bg_jindu = (ImageView) findViewById(R.id.iv_newmain_lv_bg_jindu);
 		tv_newmain_lv_cishu = (TextView) findViewById(R.id.tv_newmain_lv_cishu);
 		// The level text and background come from the cached "lscore" and "lid" values; lid 1 to 5
-		// picks one of five backgrounds, and any other number leaves the layout's default.
+		// picks one of five backgrounds, and any other number, including a missing or unreadable
+		// lid read as 0, leaves the layout's default.
 		tv_newmain_lv_cishu.setText(sp.getString("lscore", ""));
-		switch (Integer.parseInt(sp.getString("lid", ""))) {
+		levelScore = parseLevelNumber(sp.getString("lscore", ""));
+		switch (parseLevelNumber(sp.getString("lid", ""))) {
 		case 1:
 			ll_newmian_lv_bg.setBackgroundResource(R.drawable.newmain_lv_bg1);
 			break;
@@ -269,64 +272,98 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so the bar is sized and animated
-				// only once per initView.
+				// The listener removes itself on its first call; it records the measured width and
+				// draws the bar for the latest known score. Later profile replies redraw it directly.
 				ll_newmian_lv_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				view_width = ll_newmian_lv_bg.getWidth();
-				// 获取宽和高以及其他属性
-				FrameLayout.LayoutParams fl;
-				float progressWidth = 0;
-				// The bar is split into four equal quarters that cover score ranges 0-100,
-				// 100-300, 300-600 and 600-1000. A score above 1000 matches no branch, so
-				// progressWidth stays 0 and the bar keeps its layout size.
-				int score = Integer.parseInt(sp.getString("lscore", ""));
-				if(score<=100){
-					// Example: with view_width 400 and score 60, 400/4.0/100*60 gives 60 pixels.
-					progressWidth = (float) (view_width/4.0/100*score);
-					fl = new FrameLayout.LayoutParams((int)progressWidth, DensityUtil.dip2px(NewMainActivity.this, 4));  
-				    fl.gravity = Gravity.CENTER_VERTICAL;
-				    fl.topMargin=DensityUtil.dip2px(NewMainActivity.this, 1);
-				    fl.leftMargin=DensityUtil.dip2px(NewMainActivity.this, 3);
-				    iv_newmain_lv_bg_jindu.setLayoutParams(fl);  
-				}
-				if(score<=300&&score>100){
-					// The added offsets view_width/4, view_width/2 and view_width/4*3 use integer
-					// division; for a width of 402 they give 100, 201 and 300.
-					progressWidth = (float) (view_width/4.0/200*(score-100))+view_width/4;
-					fl = new FrameLayout.LayoutParams((int)progressWidth, DensityUtil.dip2px(NewMainActivity.this, 4));  
-				    fl.gravity = Gravity.CENTER_VERTICAL;
-				    fl.topMargin=DensityUtil.dip2px(NewMainActivity.this, 1);
-				    fl.leftMargin=DensityUtil.dip2px(NewMainActivity.this, 3);
-				    iv_newmain_lv_bg_jindu.setLayoutParams(fl);  
-				}
-				if(score<=600&&score>300){
-					// Example: with view_width 400 and score 450, 400/4.0/300*150 = 50, plus 200
-					// gives 250 pixels.
-					progressWidth = (float) (view_width/4.0/300*(score-300)) + view_width/2;
-					fl = new FrameLayout.LayoutParams((int)progressWidth, DensityUtil.dip2px(NewMainActivity.this, 4));  
-				    fl.gravity = Gravity.CENTER_VERTICAL;
-				    fl.topMargin=DensityUtil.dip2px(NewMainActivity.this, 1);
-				    fl.leftMargin=DensityUtil.dip2px(NewMainActivity.this, 3);
-				    iv_newmain_lv_bg_jindu.setLayoutParams(fl);  
-				}
-				if(score<=1000&&score>600){
-					progressWidth = (float) (view_width/4.0/400*(score-600)) + view_width/4*3;
-					fl = new FrameLayout.LayoutParams((int)progressWidth, DensityUtil.dip2px(NewMainActivity.this, 4));  
-				    fl.gravity = Gravity.CENTER_VERTICAL;
-				    fl.topMargin=DensityUtil.dip2px(NewMainActivity.this, 1);
-				    fl.leftMargin=DensityUtil.dip2px(NewMainActivity.this, 3);
-				    iv_newmain_lv_bg_jindu.setLayoutParams(fl);  
-				}
-				 // The marker slides horizontally from its start to 5dp short of the bar's end
-				 // over 2000 ms.
-				 TranslateAnimation animation = new TranslateAnimation(0, progressWidth-DensityUtil.dip2px(NewMainActivity.this, 5), 0, 0);    
-				 animation.setFillAfter(true);// True:图片停在动画结束位置  
-				 animation.setDuration(2000);  
-				 iv_biao.startAnimation(animation); 
+				levelBarMeasured = true;
+				drawLevelBar();
 			}
 		});
 	}
 	private int view_width;
+	/**
+	 * Score bounds of the four equal quarters of the level bar; quarter i covers the scores from
+	 * LEVEL_BOUNDS[i] to LEVEL_BOUNDS[i + 1].
+	 */
+	private static final int[] LEVEL_BOUNDS = {0, 100, 300, 600, 1000};
+	/**
+	 * Latest level score to draw: the cached "lscore" from initView, replaced by "myLevelScore"
+	 * from each profile reply.
+	 */
+	private int levelScore;
+	/**
+	 * Set once the layout listener has measured ll_newmian_lv_bg; drawing waits for it.
+	 */
+	private boolean levelBarMeasured = false;
+	/**
+	 * Horizontal offset where the last animation left the marker, so a redraw slides it from there
+	 * instead of jumping back to the start.
+	 */
+	private float markerOffset = 0;
+
+	/**
+	 * Reads a level number from stored or received text; null, empty or non-numeric text gives 0.
+	 */
+	private int parseLevelNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a score to the bar width in pixels. The bar is split into four equal quarters that cover
+	 * the score ranges 0-100, 100-300, 300-600 and 600-1000, and the width grows linearly inside a
+	 * quarter. A score at or below 0 gives an empty bar and one at or above 1000 a full bar.
+	 * Example: with barWidth 400 and score 450, 2*100 plus 100/300*150 gives 250 pixels.
+	 */
+	private float computeProgressWidth(int score, int barWidth) {
+		int quarters = LEVEL_BOUNDS.length - 1;
+		float quarterWidth = (float) (barWidth / (double) quarters);
+		if (score <= LEVEL_BOUNDS[0]) {
+			return 0;
+		}
+		if (score >= LEVEL_BOUNDS[quarters]) {
+			return quarterWidth * quarters;
+		}
+		for (int i = 0; i < quarters; i++) {
+			if (score <= LEVEL_BOUNDS[i + 1]) {
+				int span = LEVEL_BOUNDS[i + 1] - LEVEL_BOUNDS[i];
+				return quarterWidth * i + quarterWidth / span * (score - LEVEL_BOUNDS[i]);
+			}
+		}
+		return quarterWidth * quarters;
+	}
+
+	/**
+	 * Sizes the progress image for levelScore and slides the marker to its new end. Does nothing
+	 * until the layout listener in initView has measured the bar; that listener calls it then.
+	 */
+	private void drawLevelBar() {
+		if (!levelBarMeasured) {
+			return;
+		}
+		// 获取宽和高以及其他属性
+		float progressWidth = computeProgressWidth(levelScore, view_width);
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((int)progressWidth, DensityUtil.dip2px(NewMainActivity.this, 4));
+		fl.gravity = Gravity.CENTER_VERTICAL;
+		fl.topMargin=DensityUtil.dip2px(NewMainActivity.this, 1);
+		fl.leftMargin=DensityUtil.dip2px(NewMainActivity.this, 3);
+		iv_newmain_lv_bg_jindu.setLayoutParams(fl);
+		// The marker slides horizontally from where the last animation left it (0 the first time)
+		// to 5dp short of the bar's end over 2000 ms.
+		float target = progressWidth-DensityUtil.dip2px(NewMainActivity.this, 5);
+		TranslateAnimation animation = new TranslateAnimation(markerOffset, target, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(2000);
+		iv_biao.startAnimation(animation);
+		markerOffset = target;
+	}
 	/**
 	 * Posts without parameters to the classification list. The reply is parsed into nib, and its
 	 * two lists are copied into the type and typeId arrays, which outlast initData replacing nib.
@@ -426,9 +463,12 @@
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("newmain_score", jsonObject.getString("score"));
 						editor.commit();
-						// Only the level text is updated from myLevelScore; the progress bar and
-						// marker still reflect the cached "lscore" from initView.
-						tv_newmain_lv_cishu.setText(jsonObject.getString("myLevelScore"));
+						// The level text and the progress bar both follow myLevelScore; the bar is
+						// redrawn now, or at the first layout if it has not been measured yet.
+						String myLevelScore = jsonObject.getString("myLevelScore");
+						tv_newmain_lv_cishu.setText(myLevelScore);
+						levelScore = parseLevelNumber(myLevelScore);
+						drawLevelBar();
 					setData();
 				} catch (Exception e) {
 					e.printStackTrace();
